The settings menu spells out how to build a setting card separately for config settings, the terms link, the privacy link and the cookie link. The three policy links also name their icons by hand, although the fragment already has a mapping from setting type to icon. Changing the look of a card, or one icon, therefore means finding several copies, and a missed one leaves the list inconsistent. Card assembly and the choice of icon should each live in one place. The menu must stay exactly as it is: same cards, order, titles, icons, colours and click data.

The menu builder creates cards carrying a Setting in four places: the default branch of the loop over config settings, and once each for the terms, privacy and cookie links. All four wrap CardInfoIcon.ofText in Card.create, pass R.color.colorAccent and use Card.CardType.SETTING. What really differs is the title, the icon and the Setting that travels as data. The rest is the same expression spread over eight lines each time, and the differences are hard to spot inside it.

The icon is the more interesting duplication. getSettingIconRes already maps TERMS to ic_description_white_52dp and PRIVACY to ic_lock_outline_white_52dp, and anything it does not list falls back to ic_web_white_52dp. The policy blocks write those same three drawables out by hand. So the knowledge that terms use the description icon exists twice, and someone who changes it in the mapping sees no effect on the terms card, because that card never asks the mapping.

The reason the policy blocks do not use the mapping is probably its parameter. It takes a Setting, reads the type string, converts it with SettingType.from and guards against null at two levels. In the policy blocks the type is a known constant, while the Setting is created inline as the last argument, so calling the mapping would mean pulling that object out first and turning the constant into a string and back again. The loop has a similar oddity: it holds a local settingType that it switches on, yet hands over the whole setting so that the type is resolved a second time.

The root fix is to let getSettingIconRes take a SettingType. Once it does, every place that adds such a card can supply the type it already has, and the nested null checks have nothing left to protect. In the loop, the switch on settingType has already run by the time the default branch is reached, and a switch on a null enum throws, so the value there cannot be null. The policy links pass the constants TERMS, PRIVACY and URI.

With that in place, one helper, addSettingCard, can own the card expression. It receives the adapter, the type, the finished title and the Setting, and derives the icon from the type. I keep the title as a parameter because its source truly differs: config settings go through getLocalizedText with a title and a titleId, while policy links use a plain string resource. Moving that decision into the helper would only bring a branch back.

The policy links share one more step, wrapping the link in a Setting with empty first and last arguments and the type's toString() form. A second small helper, addPolicyCard, does that and delegates to addSettingCard. The warning that SettingType.from must map that string back to the same type currently sits above the terms card only, yet it matters equally for privacy and cookies. Placed on the helper, it covers all three.

I leave the TextUtils.isEmpty conditions at the call sites. Folding them into addPolicyCard would save a few more lines, but then a method named for adding would sometimes add nothing, and a reader of the menu builder would no longer see which cards are optional. The comment explaining that only non-empty links get a card also stays next to the conditions it describes.

Another option is a small table of policy entries, each with type, title resource and link, walked by a loop. For three fixed entries that needs either a holder class or parallel arrays, and it hides the order in data. Three explicit calls read more plainly, and the order of the list is the order of the calls.

Take policies with terms "/terms", an empty privacy string and cookies "/cookies". Today the result is a terms card with ic_description_white_52dp and a Setting of "", "/terms", the TERMS string and "", followed by a cookie card with ic_web_white_52dp and a Setting tagged with the URI string. With the helpers, TERMS yields the same description icon through the mapping. URI is not listed there, so it reaches the final return and yields ic_web_white_52dp. The empty privacy link still fails its condition and adds nothing.

For a config setting whose type resolves to RATE, the present loop switches on RATE, goes to the default branch and then resolves the type string again inside getSettingIconRes to arrive at ic_star_white_52dp. Afterwards the RATE already in hand goes straight to the mapping and gives the same star. Title, accent colour, data object and card type are unchanged, so a click unpacks the same Setting as before.

A type that the mapping does not list but the loop lets through would still get the web icon, since the return after the switch stays where it is. I do not add a default label for that. What does disappear is the answer for a null setting or an unresolvable type, which neither remaining path can produce. The method is private, so no outside code can depend on that answer, and its comment has to stop promising it.

While the policy block is open, I also read getPolicies() once into a local and test that local, instead of calling the getter for the null check and again for the value. It makes the check and the use plainly concern the same object. I assume the getter is a simple accessor, so one call fewer should make no difference.

The card without a Setting, for login or logout, stays as it is. It is built through a different factory method with a string resource and an icon of its own, and it has no setting type to map. Stretching the shared helper to accept a missing type would bring back the null handling I am taking out. Nothing public changes either: the fragment is still obtained through newInstance(), as the main browse fragment and the existing test do.

A test should pin down the adapter's content rather than the helpers. With all three links set, it should expect terms, privacy and cookie cards in that order, with the description, lock and web icons, and each card's Setting should hold the right link and a type string that resolves back to TERMS, PRIVACY or URI. A second case with one empty link should show that only that card is missing, and a config setting such as RATE should keep its star icon and pass through the very same Setting instance.

@@ -253,59 +253,31 @@
                 case URI:
                     break;
                 default:
-                    // The title is resolved from the setting's title and titleId, and the icon
-                    // comes from getSettingIconRes. The Setting itself is stored as the card's
-                    // data so a click can route on it.
-                    settingsAdapter.add(Card.create(CardInfoIcon.ofText(
+                    // The title is resolved from the setting's title and titleId.
+                    addSettingCard(settingsAdapter, settingType,
                             viewModel.getResourceProvider().getLocalizedText(setting.getTitle(), setting.getTitleId()),
-                            getSettingIconRes(setting),
-                            R.color.colorAccent,
-                            setting
-                            ),
-                            Card.CardType.SETTING)
-                    );
+                            setting);
                     break;
             }
         }
 
         // Each policy link gets a card only when its string is non-empty; TextUtils.isEmpty is
         // true for both null and "".
-        if (clientConfigDataSource.getPolicies() != null) {
-            PolicyLinks policies = clientConfigDataSource.getPolicies();
+        PolicyLinks policies = clientConfigDataSource.getPolicies();
+        if (policies != null) {
             if (!TextUtils.isEmpty(policies.getTerms())) {
-                // The link travels in a Setting tagged with the TERMS type string.
-                // SettingType.from must map that toString() form back to TERMS, or a click on the
-                // card does nothing.
-                settingsAdapter.add(Card.create(CardInfoIcon.ofText(
-                        viewModel.getResourceProvider().getString(R.string.settings_terms),
-                        R.drawable.ic_description_white_52dp,
-                        R.color.colorAccent,
-                        new Setting("", policies.getTerms(), SettingType.TERMS.toString(), "")
-                        ),
-                        Card.CardType.SETTING)
-                );
+                addPolicyCard(settingsAdapter, SettingType.TERMS,
+                        R.string.settings_terms, policies.getTerms());
             }
             if (!TextUtils.isEmpty(policies.getPrivacy())) {
-                settingsAdapter.add(Card.create(CardInfoIcon.ofText(
-                        viewModel.getResourceProvider().getString(R.string.settings_privacy),
-                        R.drawable.ic_lock_outline_white_52dp,
-                        R.color.colorAccent,
-                        new Setting("", policies.getPrivacy(), SettingType.PRIVACY.toString(), "")
-                        ),
-                        Card.CardType.SETTING)
-                );
+                addPolicyCard(settingsAdapter, SettingType.PRIVACY,
+                        R.string.settings_privacy, policies.getPrivacy());
             }
             // The cookie link is tagged URI, so a click opens it in WebActivity like the other web
             // pages and it uses the default web icon.
             if (!TextUtils.isEmpty(policies.getCookie())) {
-                settingsAdapter.add(Card.create(CardInfoIcon.ofText(
-                        viewModel.getResourceProvider().getString(R.string.settings_cookies),
-                        R.drawable.ic_web_white_52dp,
-                        R.color.colorAccent,
-                        new Setting("", policies.getCookie(), SettingType.URI.toString(), "")
-                        ),
-                        Card.CardType.SETTING)
-                );
+                addPolicyCard(settingsAdapter, SettingType.URI,
+                        R.string.settings_cookies, policies.getCookie());
             }
         }
 
@@ -323,6 +295,34 @@
         // Always holds at least the version card; the other cards depend on the login flag, the
         // config list and the policies.
         return settingsAdapter;
+    }
+
+    /**
+     * Adds one card for a setting, with the icon that getSettingIconRes gives for its type. The
+     * Setting itself is stored as the card's data so a click can route on it.
+     */
+    private void addSettingCard(ArrayObjectAdapter settingsAdapter, SettingType settingType,
+                                String title, Setting setting) {
+        settingsAdapter.add(Card.create(CardInfoIcon.ofText(
+                title,
+                getSettingIconRes(settingType),
+                R.color.colorAccent,
+                setting
+                ),
+                Card.CardType.SETTING)
+        );
+    }
+
+    /**
+     * Adds the card for one policy link. The link travels in a Setting tagged with the type's
+     * string. SettingType.from must map that toString() form back to the same type, or a click on
+     * the card does nothing.
+     */
+    private void addPolicyCard(ArrayObjectAdapter settingsAdapter, SettingType settingType,
+                               int titleRes, String link) {
+        addSettingCard(settingsAdapter, settingType,
+                viewModel.getResourceProvider().getString(titleRes),
+                new Setting("", link, settingType.toString(), ""));
     }
 
     /**
@@ -405,27 +405,22 @@
     }
 
     /**
-     * Maps a setting type to its icon. A null setting, an unknown type string, or a type not
-     * listed (URI, PAIR_TV) falls back to ic_web_white_52dp.
-     */
-    private int getSettingIconRes(Setting setting) {
-        if (setting != null) {
-            SettingType settingType = SettingType.from(setting.getType());
-            if (settingType != null) {
-                switch (settingType) {
-                    case TERMS:
-                        return R.drawable.ic_description_white_52dp;
-                    case PRIVACY:
-                        return R.drawable.ic_lock_outline_white_52dp;
-                    case ABOUT:
-                        return R.drawable.ic_help_white_52dp;
-                    case ZENDESK:
-                    case EMAIL:
-                        return R.drawable.ic_feedback_white_52dp;
-                    case RATE:
-                        return R.drawable.ic_star_white_52dp;
-                }
-            }
+     * Maps a setting type, which must not be null, to its icon. A type not listed (URI, PAIR_TV)
+     * falls back to ic_web_white_52dp.
+     */
+    private int getSettingIconRes(SettingType settingType) {
+        switch (settingType) {
+            case TERMS:
+                return R.drawable.ic_description_white_52dp;
+            case PRIVACY:
+                return R.drawable.ic_lock_outline_white_52dp;
+            case ABOUT:
+                return R.drawable.ic_help_white_52dp;
+            case ZENDESK:
+            case EMAIL:
+                return R.drawable.ic_feedback_white_52dp;
+            case RATE:
+                return R.drawable.ic_star_white_52dp;
         }
         return R.drawable.ic_web_white_52dp;
     }
